The task interface only offers one-at-a-time operations for tasks and their dependencies, while task groups can already be reordered as a whole array. A client that wants to clear out several tasks, move a selection into another group, or link a run of tasks in sequence has to write its own loops. It also has to remember on its own that deleting a dependency takes the origin id and the target id in the same order as creating it. Add batch versions of delete, move, and dependency create and delete on the interface, built from the existing single operations.

The interface is the contract for the task manager service. Task groups already have an operation that takes several ids at once: reorderTaskGroups receives a String[] of group ids under one parent folder. Tasks have no such thing. deleteTask, moveTask, createTaskDependency and deleteTaskDependency each act on one task or one origin/target pair. That is the gap I want to close. Any client that works on a selection of tasks has to loop, and dependency chains are especially easy to get wrong, because the origin/target order has to match exactly between creation and deletion.

I have two ways to fill it. I could add new abstract operations that the server implements natively. Or I could add default methods that are made only from the existing abstract ones. The first way would break TaskAppSoap, which implements this interface and would stop compiling until it grew the new methods. It would also add new remote operations, which is a protocol change. Default methods avoid both problems. TaskAppSoap keeps compiling unchanged, every existing method keeps its signature and behaviour, and the batch methods reach the server only through the operations it already exposes. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in. It also needs checking whether the service stack publishes inherited default methods as operations. If it derives operations from the implementing class by reflection, it might, so that is worth a look.

deleteTasks(sessionId, taskIds) walks the array in order and calls deleteTask for each id. moveTasks(sessionId, taskIds, targetTaskGroupId) does the same with moveTask. It collects each returned TaskSoapDO into an array at the same index as its id, so a caller can match a result back to its input without searching.

The dependency helpers treat the array as a sequence. createTaskDependencyChain links taskIds[i] as origin to taskIds[i + 1] as target for every adjacent pair. deleteTaskDependencyChain walks the same pairs in the same order and calls deleteTaskDependency. This mirrors the existing comment, which says that deleting a dependency takes the same pair in the same order as creating it. Passing the same array to both methods therefore undoes the chain exactly. It also lines up with the lookup methods: after a chain is built, getSuccessorTaskList on an element's id should list the next element, and getPredecessorTaskList should list the previous one.

Take the example input {"t1", "t2", "t3"}. Today a client has to write createTaskDependency(s, "t1", "t2") followed by createTaskDependency(s, "t2", "t3") by hand. With the new method, createTaskDependencyChain(s, {"t1", "t2", "t3"}) makes exactly those two calls in that order. deleteTaskDependencyChain with the same array makes deleteTaskDependency(s, "t1", "t2") and then deleteTaskDependency(s, "t2", "t3"). For moveTasks(s, {"a", "b"}, "g") the result has length 2: element 0 is what moveTask(s, "a", "g") returned and element 1 is what moveTask(s, "b", "g") returned.

Edge cases follow from the loop bounds. An empty array makes deleteTasks and moveTasks do nothing, and moveTasks returns an empty array. The chain loops run while i + 1 < taskIds.length, so an array with zero or one element creates or deletes no dependency. That is correct, because a single task forms no pair. I am not adding null handling. A null array fails with a NullPointerException, just as any other array parameter on this interface would, and I state in the comments what the parameter must be instead of inventing a meaning for null.

The important semantic point is that none of this is atomic. Each element is a separate remote call. The first RemoteException, or one of the fault subclasses the implementation throws, stops the loop and propagates unchanged. Everything done before that point stays done. I considered wrapping the exception with the index where the run stopped, but callers catch the specific fault types that TaskAppSoap declares, and wrapping would hide them. Letting the original exception through keeps the error handling the same as for the single calls. The comments say plainly that a failure leaves the earlier steps applied, so a caller knows it may have to clean up.

Beyond the method bodies, two comments change. The header comment lists what can be done with tasks and dependencies, so it now also mentions the batch forms. The interface javadoc, which currently names only groups, tasks and dependencies, gains a sentence saying that the batch methods are sequences of the single operations and not new server operations. No existing comment becomes false: reorderTaskGroups, the createTask ordering note and the predecessor/successor note all still hold as written.

Tests should pin down the call sequence against a recording stub implementation of the interface. For {"t1", "t2", "t3"}, createTaskDependencyChain must produce exactly the pairs (t1, t2) and (t2, t3), and deleteTaskDependencyChain the same pairs in the same order. A one-element array must make no calls. moveTasks must return results in input order. When the stub throws on the second element, deleteTasks must have deleted the first element only, attempted nothing after the failure, and rethrown the same exception instance.

Nothing that callers use today changes. Every abstract method keeps its name, parameters and throws clause, and TaskAppSoap's existing public methods still satisfy them. The new methods only add capability on top of what is already there.

@@ -2,8 +2,9 @@
  * Declares remote operations on task groups, tasks and task dependencies. Every method takes a
  * session id first and may throw RemoteException. Groups sit under a parent id and can be listed,
  * created, reordered, renamed, moved and deleted. Tasks are listed from a container with filters
- * or found by query, and are created, read, updated, moved and deleted. A dependency is named by
- * an origin task and a target task.
+ * or found by query, and are created, read, updated, moved and deleted, singly or as a batch of
+ * ids. A dependency is named by an origin task and a target task; a sequence of task ids can be
+ * linked or unlinked as a chain in one call.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -14,6 +15,9 @@
 
 /**
  * Task groups, tasks and the dependencies between tasks.
+ * <p>
+ * The batch methods are default methods built only from the single operations below; they add no
+ * server operation and are not atomic.
  */
 public interface ITaskAppSoap {
     TaskGroupSoapList getTaskGroupList(String sessionId, String parentId) throws RemoteException;
@@ -64,7 +68,32 @@
 
     void deleteTask(String sessionId, String taskId) throws RemoteException;
 
+    /**
+     * Deletes each task in taskIds, in array order, through deleteTask. This is not atomic: the
+     * first RemoteException stops the run and is rethrown unchanged, and the tasks deleted before
+     * it stay deleted. An empty array does nothing.
+     */
+    default void deleteTasks(String sessionId, String[] taskIds) throws RemoteException {
+        for (String taskId : taskIds) {
+            deleteTask(sessionId, taskId);
+        }
+    }
+
     TaskSoapDO moveTask(String sessionId, String taskId, String targetTaskGroupId) throws RemoteException;
+
+    /**
+     * Moves each task in taskIds, in array order, into targetTaskGroupId through moveTask. The
+     * result holds what moveTask returned for taskIds[i] at index i. Not atomic: the first
+     * RemoteException stops the run and is rethrown, and tasks moved before it stay moved.
+     */
+    default TaskSoapDO[] moveTasks(String sessionId, String[] taskIds, String targetTaskGroupId)
+            throws RemoteException {
+        TaskSoapDO[] moved = new TaskSoapDO[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            moved[i] = moveTask(sessionId, taskIds[i], targetTaskGroupId);
+        }
+        return moved;
+    }
 
     /**
      * A dependency is identified by its origin and target ids. Deleting it takes the same pair in
@@ -73,6 +102,28 @@
     void createTaskDependency(String sessionId, String originTaskId, String targetTaskId) throws RemoteException;
 
     void deleteTaskDependency(String sessionId, String originTaskId, String targetTaskId) throws RemoteException;
+
+    /**
+     * Links the tasks in taskIds as a chain: taskIds[i] is the origin and taskIds[i + 1] the
+     * target of each dependency, created in array order. Fewer than two ids create nothing. Not
+     * atomic: the first RemoteException stops the run, and links created before it remain.
+     */
+    default void createTaskDependencyChain(String sessionId, String[] taskIds) throws RemoteException {
+        for (int i = 0; i + 1 < taskIds.length; i++) {
+            createTaskDependency(sessionId, taskIds[i], taskIds[i + 1]);
+        }
+    }
+
+    /**
+     * Removes the chain that createTaskDependencyChain builds from the same array, passing each
+     * origin/target pair in the same order. Fewer than two ids delete nothing. Not atomic: the
+     * first RemoteException stops the run, and links deleted before it stay deleted.
+     */
+    default void deleteTaskDependencyChain(String sessionId, String[] taskIds) throws RemoteException {
+        for (int i = 0; i + 1 < taskIds.length; i++) {
+            deleteTaskDependency(sessionId, taskIds[i], taskIds[i + 1]);
+        }
+    }
 
     /**
      * Predecessors are looked up by the target id. getSuccessorTaskList below uses the origin id
